The dashboard asks for a rating every third launch when the user presses back, and it keeps asking forever. A user who already tapped the rate button in that dialog, or chose the rating entry in the drawer, still gets the same dialog again on launches 6, 9 and so on. The back press then does not leave the screen. Once the user has gone to the store page to rate the app, that should be remembered across launches, and back should simply leave from then on. Users who have never rated should still see the reminder on the same schedule as today.

Today onBackPressed decides only on the launch count: when useCount % 3 == 0 it calls showRatingDialog, and otherwise it calls super.onBackPressed. showRatingDialog raises useCount by one and saves it. That raise is why the second back press in the same session leaves normally. Nothing in this logic records what the user did in the dialog. Tapping btnRate opens the store page through IntentUtil.openPlaystoreAppPage and closes the dialog, and that is the end of it. The drawer's nav_menu_rating entry opens the same store page and is forgotten just the same.

The cause is simply that there is no persisted notion of "this user has rated". So the reminder depends only on the count, and the count keeps growing. For example, a user who taps Rate at count 3 leaves the session with the count at 4. Two launches later the count is 6, and the dialog appears again on back, even though the user already did what it asks.

I want one boolean that survives restarts. It should be read in onCreate and consulted in onBackPressed. Storage is already there: the file keeps its counters and flags in the DataStorage instance created at the top of onCreate. It reads the flags with storage.read(key, DataStorage.TYPE_BOOLEAN) cast to boolean and writes them with storage.write(key, value). I follow exactly that pattern.

Every existing key comes from a string resource, such as key_user_app_view_count or key_dark_mode. Adding a resource is outside this class, so I define the key as a private static final string constant. It is a new key, so it changes nothing already stored. The view count, dark-mode and WebView-update entries keep their names and types. Reading a missing boolean key should give false under the same read path already used for key_show_update_webview, which is probably how DataStorage defaults. So existing installs behave exactly as before until the user rates.

The flag is held in a field next to useCount and read right after updateUserViewCount runs in onCreate. The storage is assigned before that point, and it is read before any back press can happen. onBackPressed then shows the dialog only when the flag is false and the count is a multiple of 3. In every other case it falls through to super.onBackPressed. I put the flag check first so a rated user never even reaches the modulo test. The comment above that condition is updated to say so.

Setting the flag goes through one small private helper that sets the field and writes the key, and does nothing if the field is already true. That avoids a redundant write when the user rates twice. It also keeps the two call sites from each repeating the storage detail. The call sites are the dialog's btnRate handler and the drawer's nav_menu_rating case. In btnRate I place the call inside the try, directly after IntentUtil.openPlaystoreAppPage. If that call throws, the catch logs it and the helper is never reached. So a failed store launch does not switch the reminder off, and the finally still dismisses the dialog as before. In the drawer case there is no try today, so the helper simply follows the store call. If that call ever threw, it would escape exactly as it does now.

I considered two alternatives the code itself hints at. One is to push useCount far away or reset it after rating. But the count is a plain creation counter stored under its own key, and the rating decision would then hide inside an arithmetic trick. The other is the unused inAppReview method, but that would change the rating flow itself, which is not asked for. I also leave btnNo alone. Declining is not rating, so the reminder should still come back every third launch for that user, as it does today.

Here are the edge cases. A user at count 3 who taps Rate gets the flag set while the dialog is open. The count was already raised to 4 by showRatingDialog, so the next back press leaves anyway. At counts 6, 9 and so on, with the flag true, back leaves immediately and showRatingDialog is not called. That also means the count is no longer bumped on those presses, which does not matter because the count is only used for this decision. A user who never rates sees no difference: at count 3 the flag is false, the dialog shows, and the count becomes 4, exactly as now.

Here are two concrete runs. Under the present lines, a fresh install at useCount 3 shows the dialog. After tapping Rate and relaunching until the count reads 6, a back press shows the dialog again. Under the new lines, the first part is identical. At count 6 the flag reads true, so onBackPressed calls super.onBackPressed and the activity finishes. At count 5 with the flag false, both versions finish immediately, since 5 % 3 is 2.

Existing tests that press back on second and third activities with clean storage still see the same behaviour, because the flag starts false. A new test should create the dashboard until the count is a multiple of 3. It should trigger the rate button, or the drawer rating item, then recreate the activity to the next multiple of 3 and assert that back finishes the activity without showing a dialog. A companion test should confirm that tapping btnNo leaves the reminder in place.

@@ -65,6 +65,16 @@
      * created.
      */
     public static String MAIN_PACKAGE_NAME;
+    /**
+     * Storage key under which the dashboard remembers that the user has opened the store page to
+     * rate the app. Once set, the rating dialog is no longer shown on back press.
+     */
+    private static final String KEY_USER_RATED_APP = "key_user_rated_app";
+    /**
+     * Mirrors the flag saved under KEY_USER_RATED_APP; it is read in onCreate and set by
+     * markAppRated.
+     */
+    private boolean hasRatedApp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,8 @@
         // they run.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_dashboard);
         updateUserViewCount();
+        // Read before any back press can decide whether to show the rating dialog.
+        hasRatedApp = (boolean) storage.read(KEY_USER_RATED_APP, DataStorage.TYPE_BOOLEAN);
         allocation();
         setEvent();
     }
@@ -255,6 +267,7 @@
                 break;
             case R.id.nav_menu_rating:
                 IntentUtil.openPlaystoreAppPage(this);
+                markAppRated();
                 break;
             case R.id.nav_other_lang:
                 setLangDialog();
@@ -306,11 +319,24 @@
     @Override
     public void onBackPressed() {
         // With a count of 3, 6, 9 and so on, the back press shows the dialog and the activity
-        // stays open; other counts finish as usual.
-        if(useCount %3==0)
+        // stays open, unless the user has already gone to the store page to rate the app; every
+        // other case finishes as usual.
+        if(!hasRatedApp && useCount %3==0)
             showRatingDialog();
         else
             super.onBackPressed();
+    }
+
+    /**
+     * Remembers that the user has gone to the store page to rate the app, so later back presses
+     * leave normally instead of showing the rating dialog again. Nothing is written when the flag
+     * is already set.
+     */
+    private void markAppRated() {
+        if (hasRatedApp)
+            return;
+        hasRatedApp = true;
+        storage.write(KEY_USER_RATED_APP, true);
     }
 
     //Open Dialog after 3 view , when user tap on back button
@@ -331,6 +357,8 @@
          btnRate.setOnClickListener(view12 -> {
              try {
                IntentUtil.openPlaystoreAppPage(this);
+               // Only reached when the store page opened, so a failed launch keeps the reminder.
+               markAppRated();
              } catch (Exception e) {
                  Log.d("RalroVel", "showRatingDialog() returned: "+e.getMessage(),e);
              } finally {
